When the table class meets a public method of DataTableMetaData whose name it does not list, loading fails with an error that gives one bare name only. If several are unlisted, the others stay hidden until that one is dealt with, and which comes up first is not fixed. Overloads are not told apart either.

A failed load should report every unlisted method at once, in a stable order, with full signatures, so the control scope can be settled in a single pass. Loading must still fail, and the present wording should remain the opening line of the message.

The static initializer walks DataTableMetaData.class.getMethods() and sorts each method into a handler by name. The default branch of the switch throws a RuntimeException as soon as it meets a name that no case covers. Refusing to load is right, because someone has to decide how the method is controlled. The fault is where the throw sits: inside the loop, it ends the walk at the first miss, and everything after that goes unexamined.

The message is also thin. It carries only m.getName(), so a reader sees neither parameters nor return type, and two overloads of one unlisted name look like one. Since cases match on the name alone, one decision covers all overloads, and that is exactly why the person deciding should see them together. On top of that, getMethods() promises no particular order, so with several unlisted methods the one reported may differ between environments.

Take a made-up example where DataTableMetaData gains trim(), addRow(int) and addRow(String), none of them listed. Today the error reads 未被枚举的方法trim，产品组需要提前确定控制范围！ or the same sentence with addRow, whichever the loop reaches first. The maintainer adds a case, loads again and hits the second name. With the new behaviour the first line reads 未被枚举的方法addRow、trim，产品组需要提前确定控制范围！ and three indented lines follow, one per method, each holding its full signature.

So the default branch should record the method and let the loop carry on, and the throw should move to just after the loop, guarded by whether anything was recorded. Once that point is passed without a throw, every method has gone through the classification, which is the same guarantee as before. The exception type stays RuntimeException, and it still leaves the static initializer, so the class still cannot be used while something is unlisted. DataTableHandler gets its handler from findMethodExtensionHandler in this class, so it must not be able to run against a half-decided table. For that reason I do not want to soften the failure into a printed warning.

For the record I use a TreeMap from name to a TreeSet of signatures. Sorting removes the dependence on the order of getMethods(), and grouping by name matches how the switch decides. A flat list of methods would repeat addRow in the opening sentence, although only one case label is needed for it. Method.toString() serves as the signature: it includes the return type and parameter types, so overloads stay distinct, and so would two methods that differ only in return type.

The wording deserves some care. With a single unlisted name such as trim, the first line comes out character for character as it does now, so anyone used to that sentence still recognises it. Further names are joined with 、, which suits the Chinese text. Signatures go on their own lines after the sentence, because mixing parameter lists into it would make it hard to read. A caller that compared the whole message for equality would notice the extra lines, but the error exists for people to read, so that is probably no concern.

Building the text takes a nested loop, so I put it in a small private static method rather than swelling the initializer. It can be called from there safely, as it depends only on its argument and on no static field. I keep to plain loops and a get-then-put step for the grouping, since that needs nothing beyond the collections and fits the plain style of the code around it. The header comment says that any other name throws, which suggests an immediate stop, so it needs to describe the collected report instead.

A test cannot easily add methods to DataTableMetaData, so the practical check is that the class still loads when everything is listed. To see the failure path, one can temporarily take out two case labels and confirm that both names appear, in alphabetical order, with each overload on its own line. Taking out one label should give the familiar sentence followed by the signatures for that name alone.

@@ -1,8 +1,9 @@
 /*
  * Maps each public method of DataTableMetaData to an access-control handler, in a table built once
  * when the class loads. Names shared with Object map to UnchangedHandler, each listed name maps to
- * ForbiddenHandler or UnchangedHandler, and any other name throws in the static initializer, so
- * the class cannot load until every public method is listed. Lookups go by Method object.
+ * ForbiddenHandler or UnchangedHandler, and methods with any other name are collected and reported
+ * together by one exception from the static initializer, so the class cannot load until every
+ * public method is listed. Lookups go by Method object.
  */
 package com.vellelia.erp.extension.cglib;
 
@@ -13,12 +14,18 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DataTableMetaDataMethodAccessControl {
 
     private static final Map<Method, Object> AccessControls = new HashMap<>();
 
     static {
+        // Unlisted names with their signatures, sorted because getMethods() has no fixed order.
+        Map<String, Set<String>> unlisted = new TreeMap<>();
+
         for (Method m : DataTableMetaData.class.getMethods()) {
             String name = m.getName();
 
@@ -51,9 +58,38 @@
                     AccessControls.put(m, UnchangedHandler.instance);
                     break;
                 default:
-                    throw new RuntimeException("未被枚举的方法" + name + "，产品组需要提前确定控制范围！");
+                    // Only recorded here, so that one failed load reports every unlisted method.
+                    Set<String> signatures = unlisted.get(name);
+                    if (signatures == null) {
+                        signatures = new TreeSet<>();
+                        unlisted.put(name, signatures);
+                    }
+                    signatures.add(m.toString());
+                    break;
             }
         }
+
+        if (!unlisted.isEmpty()) {
+            throw new RuntimeException(describeUnlisted(unlisted));
+        }
+    }
+
+    /**
+     * Puts all unlisted names into the opening sentence, then each signature on its own line.
+     */
+    private static String describeUnlisted(Map<String, Set<String>> unlisted) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder signatures = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : unlisted.entrySet()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(entry.getKey());
+            for (String signature : entry.getValue()) {
+                signatures.append("\n    ").append(signature);
+            }
+        }
+        return "未被枚举的方法" + names + "，产品组需要提前确定控制范围！" + signatures;
     }
 
     public static Object findMethodExtensionHandler(Method method) {
